Reading back the saved checkout choices for a vendor only works properly once the account has been loaded. If getCache runs earlier, it looks everything up with an empty account id, and the caller gets no sign that the result may belong to no account. All reads also run on the caller's thread. Please offer a suspending way to read the same choices that makes sure the account is loaded first, works off the caller's thread, and reports a failed load as a CheckoutResult failure. getCache must keep working as it does for its current callers.

getCache builds a Cache from a series of provider lookups, and nearly all of them take the vendor id and account?.accountId.orEmpty(). The only exception is getSelectedPaymentMethod, which takes no arguments. While account is null, the safe call yields null and orEmpty turns it into an empty string. The provider is then asked for the choices of an account that does not exist, and nothing in the returned Cache says so.

The cause is that getCache is a plain function. Loading the account means calling fetchAccount, which is suspending, so getCache has no way to wait for it and can only use whatever the account field holds at that moment. The existing comment on getCache states this limit openly. What is missing is an alternative for a caller that cannot be sure of the order in which things were loaded.

Take vendor "A" and an account whose id is "4411" that has not been loaded yet. Today getCache("A") calls poNumberInMemory("A", ""), termsOfSales("A", "") and the rest with the same empty id. What comes back depends on the provider, but it is probably defaults or nulls, which look exactly like a customer who has not chosen anything. With the new function, the same starting state first runs provider.getCartInfo, and every account-based lookup then receives "A" and "4411".

If the account is already loaded with id "4411", both functions ask the provider the same questions and should give the same Cache. fetchAccount returns the stored account without calling getCartInfo again, so the new read costs no extra request in that case. The differences are the dispatcher and the CheckoutResult wrapper around the value.

I do not want to make getCache itself suspending. PurchaseOrderDetailViewModel calls it from an ordinary function that returns a Cache directly, so adding suspend there would break that caller, and changing the return type to CheckoutResult would break it too. Blocking inside getCache until the account arrives would be worse, because the call may well come from the main thread. A separate function, fetchCache, leaves the old contract alone and follows the naming of fetchAccount and fetchFeatureFlags.

Asking callers to run fetchAccount and then getCache would also be possible, since both are public. It leaves the ordering rule with every caller, and forgetting it produces no error at all. There is a small gap as well: account is a public mutable field, so something could set it back to null between the two calls. fetchCache takes the id from the value that fetchAccount returns, so a reset in between cannot turn that id into an empty string.

The list of lookups must not exist twice. If fetchCache had its own copy, a choice added later to one copy could easily be missed in the other. I therefore move the construction of Cache into a private readCache that takes the vendor id and the account id as parameters. getCache passes the possibly empty id, fetchCache passes the id of the loaded account, and the choice of id is the only thing on which the two disagree.

This also changes a detail in getCache. At present it evaluates account?.accountId.orEmpty() again for each lookup, so if the field were filled halfway through, the first lookups would use an empty id and the later ones the real id. With readCache the id is taken once, so one Cache is always read under one id. For a caller with a stable account field the arguments and the order of the provider calls are the same as before.

For failures, fetchCache returns CheckoutResult<Cache>. An exception from getCartInfo or from one of the lookups is logged through sdkLogsDI and becomes a Failure that carries the exception's toString(), which is the convention the class comment describes for methods returning CheckoutResult. Falling back to a read with an empty id when the load fails would bring back the ambiguity I want to remove. If the load succeeds and a later lookup throws, the account stays stored, because fetchAccount has already assigned it.

The catch covers Exception, so it also catches the exception that signals a cancelled coroutine, and I accept that here to stay consistent with the class's convention. It does mean that a cancelled load can be logged as an error. Treating cancellation separately in this one function would make it behave unlike its neighbours, so that question is better decided for the whole class at once.

confirmProceedToCheckoutWithoutDate needs attention too, because it reads a flag that is also part of Cache. It already loads a missing account, but it does so with its own null check and a second assignment to the field, although fetchAccount performs both steps itself. I let it take the id from fetchAccount().accountId, as fetchCache does. For the account "4411" the provider still receives the vendor id and "4411", whether the account was stored beforehand or not, and exceptions still propagate from it.

Several comments need care. The class comment says that getCache reads with an empty id until fetchAccount or invoke has filled account, which leaves out confirmProceedToCheckoutWithoutDate and would also leave out the new function, so I phrase it by the state of the field instead. The comment on account should tell anyone who sets it to null what that does to both reads: getCache goes back to an empty id until the next load, while fetchCache performs that load itself.

Two simultaneous fetchCache calls with no stored account can both reach getCartInfo, because fetchAccount checks and fills the field without any lock. That is how fetchAccount already behaves for its own callers, and the result is at worst a repeated request. I leave it alone, since serialising account loads is a separate concern from reading the choices under the right id.

A test should start with no account and a provider that returns id "4411", call fetchCache("A"), and check that getCartInfo ran once and that each account-based lookup got "4411". A second call should not trigger another getCartInfo. Another case should make getCartInfo throw and expect a Failure with the exception's toString(), with no lookups performed. Finally, getCache("A") without an account should still pass an empty id and never call getCartInfo, which pins down the behaviour that existing callers have.

@@ -5,8 +5,9 @@
  * pickup, payment, terms) to the provider's in-memory storage, and getCache reads them back per
  * vendor and account. Methods returning CheckoutResult log exceptions and wrap them as Failure,
  * while fetchAccount, fetchFeatureFlags and confirmProceedToCheckoutWithoutDate let exceptions
- * propagate. getCache uses the cached account, so it reads with an empty account id until
- * fetchAccount or invoke has filled account.
+ * propagate. getCache uses the cached account, so it reads with an empty account id for as long as
+ * account is null. fetchCache reads the same choices, but it loads a missing account first, runs
+ * on the IO dispatcher and returns a CheckoutResult.
  */
 package com.dranero.android.checkout.viewmodel.usecase.configuration
 
@@ -37,7 +38,9 @@
 
     /**
      * Filled by the first successful fetchAccount. Nothing in this class clears it, so
-     * provider.getCartInfo runs again only after a caller sets it back to null.
+     * provider.getCartInfo runs again only after a caller sets it back to null. After such a reset
+     * getCache reads with an empty account id until the account is loaded again, while fetchCache
+     * loads it again itself.
      */
     var account: AccountCommons? = null
     /**
@@ -52,13 +55,10 @@
 
     suspend fun confirmProceedToCheckoutWithoutDate(vendorId: String): Boolean {
         return withContext(coroutineContextProvider.io()) {
-            // Loads the account first when it is missing, so the provider lookup gets a real
-            // account id rather than the empty fallback getCache uses.
-            val account = account ?: fetchAccount().also { account = it }
-            provider.confirmProceedToCheckoutWithoutDate(
-                vendorId,
-                account.accountId,
-            )
+            // fetchAccount loads the account when it is missing, so this lookup uses the same
+            // account id as fetchCache rather than the empty fallback getCache uses.
+            val accountId = fetchAccount().accountId
+            provider.confirmProceedToCheckoutWithoutDate(vendorId, accountId)
         }
     }
 
@@ -79,6 +79,25 @@
         account ?: provider.getCartInfo().also { account = it }
     }
 
+    /**
+     * Suspending counterpart of getCache for callers that cannot be sure the account is loaded.
+     * A missing account is fetched first, so every read uses its real id, and the provider is
+     * read on the IO dispatcher. Any exception from the account load or from a read is logged and
+     * becomes a Failure carrying the exception's toString(); there is no fallback to an empty id.
+     */
+    suspend fun fetchCache(vendorId: String): CheckoutResult<Cache> =
+        withContext(coroutineContextProvider.io()) {
+            try {
+                // The id comes from the returned account and not from the field, which a caller
+                // may reset to null in the meantime.
+                val accountId = fetchAccount().accountId
+                CheckoutResult.Success(readCache(vendorId, accountId))
+            } catch (e: Exception) {
+                sdkLogsDI.error("FetchConfigurationUseCase", e.message, e)
+                CheckoutResult.Failure(e.toString())
+            }
+        }
+
     suspend fun fetchFeatureFlags(vendorId: String? = null): FeatureFlags =
         withContext(coroutineContextProvider.io()) {
             // vendorId only matters when nothing is cached yet; later calls return the stored
@@ -87,38 +106,33 @@
         }
 
     /**
-     * Not suspending, so every read runs on the caller's thread. Each lookup passes
-     * account?.accountId.orEmpty(), so before the account is loaded all reads use an empty id.
-     */
-    fun getCache(vendorId: String) = Cache(
-        poDate = provider.poDateInMemory(vendorId, account?.accountId.orEmpty()),
-        poNumber = provider.poNumberInMemory(vendorId, account?.accountId.orEmpty()),
-        deliveryDate = provider.deliveryWindowInMemory(
-            vendorId,
-            account?.accountId.orEmpty(),
-        ),
-        deliveryWindowId = provider.deliveryWindowIdInMemory(
-            vendorId,
-            account?.accountId.orEmpty(),
-        ),
-        deliveryInstructions = provider.deliveryInstructionsInMemory(
-            vendorId,
-            account?.accountId.orEmpty(),
-        ),
+     * Not suspending, so every read runs on the caller's thread. The account id is taken once for
+     * all reads, and it is empty before the account is loaded. Use fetchCache to have a missing
+     * account loaded first.
+     */
+    fun getCache(vendorId: String): Cache = readCache(vendorId, account?.accountId.orEmpty())
+
+    /**
+     * Shared by getCache and fetchCache, which differ only in how they obtain accountId. The
+     * selected payment method is the one value that is not looked up per vendor and account.
+     */
+    private fun readCache(vendorId: String, accountId: String) = Cache(
+        poDate = provider.poDateInMemory(vendorId, accountId),
+        poNumber = provider.poNumberInMemory(vendorId, accountId),
+        deliveryDate = provider.deliveryWindowInMemory(vendorId, accountId),
+        deliveryWindowId = provider.deliveryWindowIdInMemory(vendorId, accountId),
+        deliveryInstructions = provider.deliveryInstructionsInMemory(vendorId, accountId),
         previousPaymentMethodSelected = provider.getSelectedPaymentMethod(),
         confirmProceedToCheckoutWithoutDate = provider.confirmProceedToCheckoutWithoutDate(
             vendorId,
-            account?.accountId.orEmpty(),
+            accountId,
         ),
-        termsOfSales = provider.termsOfSales(vendorId, account?.accountId.orEmpty()),
-        upcomingOrderPopup = provider.showUpcomingOrderPopupInMemory(
-            vendorId,
-            account?.accountId.orEmpty(),
-        ),
-        deliveryRange = provider.deliveryRangeInMemory(vendorId, account?.accountId.orEmpty()),
+        termsOfSales = provider.termsOfSales(vendorId, accountId),
+        upcomingOrderPopup = provider.showUpcomingOrderPopupInMemory(vendorId, accountId),
+        deliveryRange = provider.deliveryRangeInMemory(vendorId, accountId),
         pickupInfo = PickupInfo(
-            provider.locationInMemory(vendorId, account?.accountId.orEmpty()),
-            provider.pickupDateInMemory(vendorId, account?.accountId.orEmpty()),
+            provider.locationInMemory(vendorId, accountId),
+            provider.pickupDateInMemory(vendorId, accountId),
         ),
     )
 
